The page dots have no limit on how many they draw. Every page gets a full-size dot at a fixed spacing, and the row is centred. When a slideshow or banner has more pages than fit across the view, the row is wider than the view and is cut off at both ends. The current page's dot can then sit outside the visible area, and the user loses the indicator exactly when there are many pages. The dots should show only as many as fit, and that window should follow the current page. Smaller dots at an edge should signal that more pages lie beyond it.

Today onDraw takes the page count from the adapter and gives every page one dot. Each dot uses a step of two radii plus the spacing, and the row width is count * step - mSpacing. The row is centred in the content width, so the centre of the leftmost dot is getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius. Nothing compares rowWidth with contentWidth. Once the row is wider than the content, the difference is negative and the leftmost dot's edge moves left of the padding.

A concrete case shows the damage. Take a radius of 4, a spacing of 6, no padding, 100 px of content and 10 pages. The step is 14 and the row is 140 - 6 = 134 px. The first centre is (100 - 134) / 2 + 4 = -13, so the first dot spans -17 to -9 and is not drawn at all. The second dot is centred at 1 and is cut in half. The last dot is centred at -13 + 9 * 14 = 113, past the right edge. The two pages at each end have no usable dot, so the indicator says nothing while the user is on those pages. The slideshow cell and the banner widget cell both attach to this view, and both probably get their page counts from content, so nothing keeps them small.

The question is what to do when the pages outnumber the room. I could shrink the spacing or the radius until everything fits. That only moves the problem: at some count the dots become specks or touch each other, and the dimension resources would no longer mean what they say. I could cap the number of dots and map several pages onto one dot, but then a dot no longer stands for a page and the "on" dot would stay still while the user swipes. A sliding window works better. It draws as many full-size dots as fit, keeps the current page inside the window, and moves the window as the user pages. The dots keep their size and spacing, each dot still means one page, and the behaviour for short lists is unchanged.

The number of dots that fit follows from the same arithmetic as the row. n dots need n * step - mSpacing, so the most that fit is the floor of (contentWidth + mSpacing) / step. With 100 px of content and a step of 14 that is 106 / 14, which is 7. Seven dots need 92 px and eight would need 106. I clamp the result to at least one, so that a view that is not yet laid out, or is very narrow, still draws the current page's dot rather than nothing. A step of zero is only possible if both dimensions are zero. I treat that as "everything fits" so the division never runs with a zero divisor.

The window needs memory. If I just centred it on the current page every frame, it would move by one on every page change. Keeping a field for the first page shown is steadier: the window only moves when the current page would reach its edge. Because the first page is stored, it is reset wherever mCurrentPage is reset in setRecyclerView. A new recycler view then starts from the left, and so does the same one re-attached, which the banner cell does with removeRecyclerView followed by setRecyclerView.

For the edge hint, a dot at the left edge of the window while pages lie before it, or at the right edge while pages lie after it, is drawn at a reduced radius. For that to mean "there is more", the current page must never be one of those shrunken edge dots. So when the window has at least three dots, the update keeps one dot of margin on each side of the current page. If the current page falls below first + 1 the window moves left. If it rises above first + shown - 2 the window moves right. The result is then clamped to the range 0 to count - shown. At the true ends of the list the clamp lets the current dot sit on the edge, but then there is nothing beyond, so that dot is not shrunk anyway. The size check also excludes the current page explicitly, so it is never shrunk.

With only one or two dots of room, a margin cannot leave room for the current page, so the margin is zero and nothing is shrunk. The window then just follows the current page. That degenerate case should still never draw the current page outside the view.

Walking the 10-page, 100 px example through the new lines: seven dots are shown. The row is 92 px, and the first centre is (100 - 92) / 2 + 4 = 8, so the last centre is 8 + 6 * 14 = 92 and its dot ends at 96, inside the view. On page 0 the window is pages 0 to 6. Page 6 is at the right edge with pages after it, so it is drawn small. On page 6 the check 6 > 0 + 7 - 1 - 1 moves the window to start at 1, giving pages 1 to 7 with page 1 and page 7 small. On page 9 the raw start would be 9 - 7 + 2 = 4, which the clamp brings down to 3. That shows pages 3 to 9, with page 3 small and page 9 current at the full radius.

For a short list nothing changes. With three pages the earlier comment's example still holds: three dots of step 14, a 36 px row and a first centre at 36 in 100 px of content. The page count is below the limit, so the window starts at 0, every radius is mRadius, and the dots are drawn exactly where they are today.

Right-to-left layout needs care. The existing loop maps the i-th dot from the left to page count - 1 - i. With a window, the slot index becomes shown - 1 - i, and the page is first plus that slot. The leftmost dot in RTL is then the last shown page, and page first is drawn on the right. The edge check works on page numbers, not screen positions, so in RTL the small dot for "more pages before" lands on the right edge, which is where earlier pages lie in that direction. I update the RTL comment in the loop, since "page 0 is drawn on the right" is no longer true once the window has moved.

The window is updated inside onDraw, because that is where the content width is known and it has to be recomputed after a size change anyway. The update is idempotent for a given current page, so repeated draws without paging do not move it. The scroll listener still invalidates only when the computed page changes, and that is exactly when the window may need to move, so no more redraws are needed. If the adapter shrinks, the stored start may exceed count - shown. The clamp covers that on the next draw, and when everything fits the start is reset to 0.

Beyond onDraw, the file header and the class Javadoc describe the dots as one per page in a centred row. I extend both to say that only a window is shown when the row does not fit. The onDraw comment about each dot taking one step stays true, but it now describes shown rather than count, so I move it next to the row width computed from shown. A new constant holds the edge-dot radius factor, next to OFF_ALPHA and in the same style.

A test should pin down several things. With three pages and plenty of width, the drawing should be identical to today: three full-size dots at the same positions. With 10 pages in 100 px, a radius of 4 and a spacing of 6, exactly seven circles should be drawn, all within 0 to 100. Paging from 0 to 9 should give window starts of 0 up to page 5, then 1 at page 6, and so on up to 3 at page 9. Paging backwards from 9 should keep the start at 3 until the current page drops to 3, then move it down one per page. The current dot must always be drawn at mRadius and never at the shrunken radius. In RTL, the highlighted dot should mirror its LTR position. A zero-width view should draw one dot without dividing by zero.

@@ -2,8 +2,9 @@
  * Draws the page dots for a GBRecyclerView that setRecyclerView attaches to, and redraws them as
  * it scrolls. The scroll listener and onDraw both use findCurrentPage, which reads the first
  * visible item of a LinearLayoutManager and moves on to the next page when less than half of that
- * item shows. With no recycler view or adapter attached, nothing is drawn. removeRecyclerView
- * detaches the listener.
+ * item shows. With no recycler view or adapter attached, nothing is drawn. When there are more
+ * pages than dots that fit the width, only a window of them is drawn, following the current page,
+ * with shrunken edge dots where pages lie beyond. removeRecyclerView detaches the listener.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -24,12 +25,16 @@
 
 /**
  * A row of dots, one per page of a horizontally paged GBRecyclerView, centred; the page mostly in
- * view is drawn in the "on" colour, the others in a faded one.
+ * view is drawn in the "on" colour, the others in a faded one. When the pages outnumber the dots
+ * that fit, the row shows as many as fit and slides along with the current page.
  */
 public class RecyclerPagerIndicatorDots extends View {
 
 	/** Alpha factor of the dots of the pages not in view. */
 	private static final float OFF_ALPHA = 0.35f;
+
+	/** Radius factor of a dot at the edge of the row when more pages lie beyond it. */
+	private static final float EDGE_SCALE = 0.5f;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
@@ -37,6 +42,11 @@
 	private GBRecyclerView mRecyclerView;
 	private int mOnColor = Color.WHITE;
 	private int mCurrentPage;
+	/**
+	 * The page of the leftmost dot in LTR (rightmost in RTL) when not all pages fit; kept between
+	 * draws so the row only slides when the current page nears its edge.
+	 */
+	private int mFirstShownPage;
 
 	/**
 	 * Redraws only when the computed page changes, so scrolling within a page does not invalidate
@@ -77,6 +87,7 @@
 		mRecyclerView = recyclerView;
 		mOnColor = onColor;
 		mCurrentPage = 0;
+		mFirstShownPage = 0;
 		recyclerView.addOnScrollListener(mScrollListener);
 		invalidate();
 	}
@@ -117,21 +128,26 @@
 		// the last one is scrolled partly out.
 		int current = Math.min(findCurrentPage(), count - 1);
 		float step = 2 * mRadius + mSpacing;
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Only as many dots as fit are drawn, starting from page first; with no more pages than
+		// that, shown is the page count and first is 0.
+		int shown = Math.min(count, getMaxDots(contentWidth, step));
+		int first = updateFirstShownPage(current, count, shown);
 		// Each dot takes one step except the last, which has no trailing space; 3 dots with a
 		// radius of 4 and spacing of 6 give steps of 14 and a row of 42 - 6 = 36.
-		float rowWidth = count * step - mSpacing;
-		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float rowWidth = shown * step - mSpacing;
 		// This is the centre of the leftmost dot; with 100 px of content and a 36 px row it is
 		// (100 - 36) / 2 + 4 = 36.
 		float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-		for (int i = 0; i < count; i++) {
-			// In RTL the leftmost dot stands for the last page, so page 0 is drawn on the right.
-			int page = rtl ? count - 1 - i : i;
+		for (int i = 0; i < shown; i++) {
+			// In RTL the leftmost dot stands for the last shown page, so page first is drawn on the
+			// right.
+			int page = first + (rtl ? shown - 1 - i : i);
 			mPaint.setColor(page == current ? mOnColor
 					: ColorUtils.setAlphaComponent(mOnColor, Math.round(Color.alpha(mOnColor) * OFF_ALPHA)));
-			canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+			canvas.drawCircle(x + i * step, y, getDotRadius(page, current, first, shown, count), mPaint);
 		}
 	}
 
@@ -140,6 +156,54 @@
 			return 0;
 		}
 		return mRecyclerView.getAdapter().getItemCount();
+	}
+
+	/**
+	 * How many dots fit in contentWidth, at least one.
+	 */
+	private int getMaxDots(float contentWidth, float step) {
+		if (step <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		// n dots need n * step - spacing; with 100 px of content, a radius of 4 and spacing of 6
+		// that is (100 + 6) / 14, so 7 dots of 92 px.
+		return Math.max(1, (int) ((contentWidth + mSpacing) / step));
+	}
+
+	/**
+	 * Slides the shown window of dots so that current lies in it, and returns its first page.
+	 */
+	private int updateFirstShownPage(int current, int count, int shown) {
+		if (shown >= count) {
+			mFirstShownPage = 0;
+			return 0;
+		}
+		// With room for 3 or more dots, one dot of margin is kept on each side of the current one
+		// while the window can still move, so a shrunken edge dot is never the current page.
+		int margin = shown >= 3 ? 1 : 0;
+		int first = mFirstShownPage;
+		if (current < first + margin) {
+			first = current - margin;
+		} else if (current > first + shown - 1 - margin) {
+			first = current - shown + 1 + margin;
+		}
+		// Also pulls the window back in when the page count has dropped since the last draw.
+		first = Math.max(0, Math.min(first, count - shown));
+		mFirstShownPage = first;
+		return first;
+	}
+
+	/**
+	 * The full radius, or a smaller one for a dot at the edge of the shown window with more pages
+	 * beyond it.
+	 */
+	private float getDotRadius(int page, int current, int first, int shown, int count) {
+		if (page == current || shown < 3) {
+			return mRadius;
+		}
+		boolean moreBefore = page == first && first > 0;
+		boolean moreAfter = page == first + shown - 1 && first + shown < count;
+		return moreBefore || moreAfter ? mRadius * EDGE_SCALE : mRadius;
 	}
 
 	/**
